A relation's end decorations (containment and aggregation diamonds, navigability arrows) are decided only once, when the connection figure is first built. If the relation's containment, aggregation or navigability values change afterwards, the connection keeps its old decorations. This happens with a property edit or an undo/redo, for example. The drawing stays wrong until the diagram is closed and reopened, so the diagram can contradict the model it shows. The connection should show the decorations the current model calls for whenever the relation changes, using the same rules it applies when it is first drawn.

Right now `createConnectionFigure` reads the semantic `Relacion_Data` element once. It walks a fixed order of checks: B containment, then A containment, then B aggregation, then A aggregation, then A navigability, then B navigability. Each branch builds a `Relacion_DataFigure` with a pair of strings, attaches the mouse listener and returns it. The `Relacion_DataFigure` constructor turns those two strings into source and target decorations through the `setSourceDecoration`/`setTargetDecoration` calls that follow `createContents()`. After that the decision is never revisited, because nothing in the edit part reacts to later changes of the semantic element.

That is the defect. Take a relation with `BContainment` "no", `AContainment` "no", `BAgregacion` "si", `BNavegable` "si" and `ANavegable` "no". It is built as `"AAGREGACION", "BNAVEGABLE"`, which gives a white diamond at the source and an open arrow at the target. Suppose `BAgregacion` later becomes "no" through the properties view or an undo. The same rules would then fall through to the B navigability branch and ask for `"BNAVEGABLE", ""`, which means an arrow at the target and nothing at the source. The figure, however, still shows the diamond, and it keeps showing it until the edit part is recreated. The actions that change decorations by hand, such as ChangeFigure and ChangeNavigationRelation, work around this by setting decorations on `getPrimaryShape()` themselves. A model change from any other route is never reflected.

What I want is a single place that holds the decision rules, used both when the figure is created and whenever the semantic element notifies a change. The obvious way to get that is to separate two things the method currently mixes: deciding which decoration pair applies, and building a figure.

So I turn the decision tree into a private helper, `calcularDecoraciones`, that returns the two strings as a `String[]`. The order of checks, the `equalsIgnoreCase("si")`/`"no"` comparisons and the exact string pairs all stay as they are. Every place that used to build a figure now just returns the pair. `createConnectionFigure` shrinks to four statements: compute the pair, build one `Relacion_DataFigure` from it, attach `listener`, and return the figure. For every model state, the created figure gets exactly the pair it gets today, so the first drawing does not change at all.

I keep the rules in one place rather than writing a second, parallel tree for the refresh path. Two copies of a tree this long would drift apart the first time someone adjusts one of them, and then a relation would look different depending on whether it was just opened or just edited. Recreating the whole connection figure on each change is not attractive either. The figure carries the mouse listener and the four label children that `addFixedChild` wires into the child edit parts, so replacing it would detach those labels.

The second piece is the constructor. The decoration logic there sets decorations but never clears them, which is harmless on a fresh figure but wrong for a refresh. A previous diamond would survive if the new pair asks only for an arrow, because no branch would touch the source end. I move that logic into a method on the figure, `aplicarDecoraciones(String decoration, String navigable)`. It starts with `setSourceDecoration(null)` and `setTargetDecoration(null)` and then runs the same sequence of `equalsIgnoreCase` checks in the same order. The order matters, because later checks overwrite earlier ones on the same end. The constructor calls it right after `createContents()`. On a new figure both ends are already empty, so the two resets change nothing there.

The decoration factories `createSourceDecorationAgg`, `createSourceDecorationCom` and `createDecorationNavegable` read the `getMapMode` field rather than the `getMapMode()` method. That field is assigned at the top of the figure constructor, so it is already set both when the constructor applies the decorations and on any later refresh. The refresh therefore builds decorations at the same scale as the original ones.

The third piece is reacting to changes. I override `handleNotificationEvent(Notification)`, calling `super` first so the normal GMF handling (labels, bendpoints, visibility) still happens. Then, if the notifier is the resolved semantic element and the notification is not a touch, I recompute the pair, apply it to `getPrimaryShape()` and repaint. The edit part probably already listens to its semantic element, since GMF graphical edit parts register semantic listeners by default, so no extra listener registration should be needed. That still has to be checked when the change is tried in the editor. The override needs the `org.eclipse.emf.common.notify.Notification` import. That library is already on the path, because the notation `View` and the semantic model are EMF objects.

For edge cases, I compare the notifier against `resolveSemanticElement()` and skip when that returns null. When a relation is being deleted, the element may no longer resolve, and the decision tree would fail on `model.getBContainment()`. Notifications about removal come from the container anyway, not from the relation, so they are ignored. Touch notifications carry no real change and would only cause needless repaints. Any other real change on the relation, such as a role name, triggers a recomputation. That is cheap, because it only replaces at most two small decorations, so I don't narrow it to specific features. Narrowing would mean naming EMF feature IDs, which this class does not reference today.

The interaction with the actions needs some thought. ChangeFigure, ChangeFigure_com, ChangeNavigationRelation and ChangeCardinality call `obtenerCoordenada()`, set decorations on the primary shape with the public factories, and repaint. Those factories and `getPrimaryShape()` keep their names and signatures, so all those calls still compile and return what they return now. If an action also changes the model, the refresh produces the decoration the model calls for, and the action's own `setTargetDecoration` afterwards replaces it. If it sets decorations purely visually without touching the model, no notification arrives and nothing is overwritten. Probably the actions do update the model, but that is worth confirming.

Now the same example under the new code. While `BAgregacion` is "si", `calcularDecoraciones` returns {"AAGREGACION", "BNAVEGABLE"}, and the figure gets a white diamond at the source and an arrow at the target, exactly as before. When `BAgregacion` becomes "no", the notification arrives and the helper returns {"BNAVEGABLE", ""}. `aplicarDecoraciones` clears both ends and sets only the target arrow, so the diamond disappears without reopening the diagram. A second case starts from `AContainment` "si", `ANavegable` "si", `BNavegable` "no", which gives {"BCONTAIMENT", "ANAVEGABLE"}: a black diamond at the target and an arrow at the source. If `AContainment` is then cleared, the result is {"ANAVEGABLE", ""}, and the target diamond is removed while the source arrow stays.

A test should pin down three things. First, the created figure's decorations are unchanged for each branch of the decision tree: a relation with B aggregation and B-only navigability gets a `PolygonDecoration` at the source and a `PolylineDecoration` at the target. Second, after changing `BAgregacion` to "no" inside a command on the editing domain, the source decoration of `getPrimaryShape()` becomes null while the target one remains. Third, a relation with no containment, no aggregation and both ends navigable ends up with no decorations at either end after a refresh, even if it had some before. The existing test already reads `getPrimaryShape().getPoints()`, so it can be extended along the same lines by reading `getSourceDecoration()`/`getTargetDecoration()` from the connection.

I also update the comments I touch. The new helper and the new method each get a short Spanish doc comment, matching the rest of the file and marked `@generated NOT` so regeneration leaves them alone. The existing javadoc on `createConnectionFigure` stays accurate, since it still creates the figure for this edit part.

@@ -9,6 +9,7 @@
 import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITreeBranchEditPart;
@@ -173,79 +174,83 @@
 	 * @generated NOT
 	 */
 	protected Connection createConnectionFigure() {
+		String[] decoraciones = calcularDecoraciones();
+		Relacion_DataFigure rsFigure = new Relacion_DataFigure(getMapMode(), decoraciones[0], decoraciones[1]);
+		rsFigure.addMouseListener(listener);
+		return rsFigure;
+	}
+
+	/**
+	 * Calcula, a partir del modelo semantico, la decoracion principal (contencion, agregacion o navegabilidad)
+	 * y la decoracion de navegabilidad adicional que corresponden a la conexion.
+	 * 
+	 * @generated NOT
+	 */
+	private String[] calcularDecoraciones() {
 		Relacion_Data model = (Relacion_Data) resolveSemanticElement();
 		if (model.getBContainment().getName().equalsIgnoreCase("si"))//B Containment
 		{
 			if (model.getBNavegable().getName().equalsIgnoreCase("si") && model.getANavegable().getName().equalsIgnoreCase("no")) {
-				Relacion_DataFigure rsFigure = new Relacion_DataFigure(getMapMode(), "ACONTAIMENT", "BNAVEGABLE");
-				rsFigure.addMouseListener(listener);
-				return rsFigure;
+				return new String[] { "ACONTAIMENT", "BNAVEGABLE" };
 			} else {
-				Relacion_DataFigure rsFigure = new Relacion_DataFigure(getMapMode(), "ACONTAIMENT", "");
-				rsFigure.addMouseListener(listener);
-				return rsFigure;
+				return new String[] { "ACONTAIMENT", "" };
 			}
 		}
 
 		if (model.getAContainment().getName().equalsIgnoreCase("si"))//A Containment
 		{
 			if (model.getANavegable().getName().equalsIgnoreCase("si") && model.getBNavegable().getName().equalsIgnoreCase("no")) {
-				Relacion_DataFigure rsFigure = new Relacion_DataFigure(getMapMode(), "BCONTAIMENT", "ANAVEGABLE");
-				rsFigure.addMouseListener(listener);
-				return rsFigure;
+				return new String[] { "BCONTAIMENT", "ANAVEGABLE" };
 			} else {
-				Relacion_DataFigure rsFigure = new Relacion_DataFigure(getMapMode(), "BCONTAIMENT", "");
-				rsFigure.addMouseListener(listener);
-				return rsFigure;
+				return new String[] { "BCONTAIMENT", "" };
 			}
 		}
 		if (model.getBAgregacion().getName().equalsIgnoreCase("si"))//b Agregacion
 		{
 			if (model.getBNavegable().getName().equalsIgnoreCase("si") && model.getANavegable().getName().equalsIgnoreCase("no")) {
-				Relacion_DataFigure rsFigure = new Relacion_DataFigure(getMapMode(), "AAGREGACION", "BNAVEGABLE");
-				rsFigure.addMouseListener(listener);
-				return rsFigure;
+				return new String[] { "AAGREGACION", "BNAVEGABLE" };
 			} else {
-				Relacion_DataFigure rsFigure = new Relacion_DataFigure(getMapMode(), "AAGREGACION", "");
-				rsFigure.addMouseListener(listener);
-				return rsFigure;
+				return new String[] { "AAGREGACION", "" };
 			}
 		}
 		if (model.getAAgregacion().getName().equalsIgnoreCase("si"))//A Agregacion
 		{
 			if (model.getANavegable().getName().equalsIgnoreCase("si") && model.getBNavegable().getName().equalsIgnoreCase("no")) {
-				Relacion_DataFigure rsFigure = new Relacion_DataFigure(getMapMode(), "BAGREGACION", "ANAVEGABLE");
-				rsFigure.addMouseListener(listener);
-				return rsFigure;
+				return new String[] { "BAGREGACION", "ANAVEGABLE" };
 			} else {
-				Relacion_DataFigure rsFigure = new Relacion_DataFigure(getMapMode(), "BAGREGACION", "");
-				rsFigure.addMouseListener(listener);
-				return rsFigure;
+				return new String[] { "BAGREGACION", "" };
 			}
 		}
 
 		if (model.getANavegable().getName().equalsIgnoreCase("si"))//A Navegable
 		{
 			if (model.getBNavegable().getName().equalsIgnoreCase("si")) {
-				Relacion_DataFigure rsFigure = new Relacion_DataFigure(getMapMode(), "", "");
-				rsFigure.addMouseListener(listener);
-				return rsFigure;
+				return new String[] { "", "" };
 			} else {
-				Relacion_DataFigure rsFigure = new Relacion_DataFigure(getMapMode(), "ANAVEGABLE", "");
-				rsFigure.addMouseListener(listener);
-				return rsFigure;
+				return new String[] { "ANAVEGABLE", "" };
 			}
 		}
 		if (model.getBNavegable().getName().equalsIgnoreCase("si"))//B Navegable
 		{
-			Relacion_DataFigure rsFigure = new Relacion_DataFigure(getMapMode(), "BNAVEGABLE", "");
-			rsFigure.addMouseListener(listener);
-			return rsFigure;
-		}
-
-		Relacion_DataFigure rsFigure = new Relacion_DataFigure(getMapMode(), "", "");
-		rsFigure.addMouseListener(listener);
-		return rsFigure;
+			return new String[] { "BNAVEGABLE", "" };
+		}
+
+		return new String[] { "", "" };
+	}
+
+	/**
+	 * Mantiene las decoraciones de la conexion sincronizadas con el modelo semantico cuando este cambia.
+	 * 
+	 * @generated NOT
+	 */
+	protected void handleNotificationEvent(Notification notification) {
+		super.handleNotificationEvent(notification);
+		Object semantico = resolveSemanticElement();
+		if (semantico != null && notification.getNotifier() == semantico && !notification.isTouch()) {
+			String[] decoraciones = calcularDecoraciones();
+			getPrimaryShape().aplicarDecoraciones(decoraciones[0], decoraciones[1]);
+			getPrimaryShape().repaint();
+		}
 	}
 
 	/**
@@ -285,6 +290,18 @@
 			this.setLineWidth(1);
 			this.setForegroundColor(ColorConstants.black);
 			createContents();
+			aplicarDecoraciones(decoration, navigable);
+		}
+
+		/**
+		 * Aplica las decoraciones indicadas a los extremos de la conexion, descartando antes las que tuviera,
+		 * para que la figura refleje siempre el estado actual del modelo.
+		 * 
+		 * @generated NOT
+		 */
+		public void aplicarDecoraciones(String decoration, String navigable) {
+			setSourceDecoration(null);
+			setTargetDecoration(null);
 			if (decoration.equalsIgnoreCase("AAGREGACION")) {
 				setSourceDecoration(createSourceDecorationAgg());
 			}
